SupportedAttachmentFileTypes only hands out raw lists, so any code that wants to know whether a chosen attachment is acceptable has to compare the file name with the extensions itself, and easily gets letter case or the leading dot wrong. Let callers ask the object directly whether a given file name has a supported extension. The data it holds and its JSON form must stay as they are.

SupportedAttachmentFileTypes carries fileExtensions and mimeTypeFileExtensions as plain string lists and offers nothing that answers the question its name raises. The API returns this object from getSupportedAttachmentFileTypes, so the likely next step for a caller is to test a picked file against it. Today that means splitting the name and searching the list by hand, with each caller making its own choices about case and dots.

Those choices matter. Take fileExtensions holding "pdf" and ".jpg". The obvious hand-written check, the text after the last dot looked up in the list, gives "PDF" for "Report.PDF" and finds no match, because list lookup is case sensitive. For "photo.jpg" it gives "jpg", which is not equal to ".jpg", so that fails too. With supportsFileName both are accepted: the entry is reduced to its bare form, one dot is put in front, and the end of the name is compared without regard to case. A name such as "notespdf" is still refused, since the dot is part of the comparison.

I compare the end of the name instead of cutting out its last segment, because an entry like "tar.gz" could never equal a last segment, while "archive.tar.gz" does end in ".tar.gz". I also leave the lists themselves untouched. Normalising them on construction would make the matching simpler, but it would change what callers read from the properties and what is written back to JSON. A function that takes an argument is not a getter, so Jackson should not treat it as a further property.

Some inputs need a definite answer. A blank entry, or one that is just a dot, would turn into the suffix "." and accept any name ending in a dot, so it has to match nothing. A name that consists only of the extension, such as ".pdf", is really a name without an extension, so I require the name to be longer than the suffix. An empty fileExtensions list accepts nothing, which follows from any on an empty list; a caller who wants to read an empty list as no restriction has to decide that for itself. I consult only fileExtensions. What the entries of mimeTypeFileExtensions look like is not settled by the property's name, and mixing them in on a guess could accept files wrongly, so the comment on the function says they are left out.

The matching rule sits in a private companion function, which keeps the public function to one line and gives the edge cases one place to be explained. A test should pin down "Report.PDF" against "pdf" and against ".pdf", the compound "tar.gz" case, refusal of "notespdf" and ".pdf", and that blank entries and an empty list accept nothing. It is also worth asserting that serialised output still has just the two list properties.

@@ -20,6 +20,15 @@
     @JsonProperty("mimeTypeFileExtensions")
     val mimeTypeFileExtensions: kotlin.collections.List<kotlin.String> = mutableListOf()
 ) {
+
+    /**
+     * Tells whether fileName ends in one of fileExtensions. Case is ignored, and an entry may be
+     * written with or without its leading dot: both "pdf" and ".pdf" accept "Report.PDF".
+     * mimeTypeFileExtensions is not consulted, and an empty fileExtensions list accepts nothing.
+     */
+    fun supportsFileName(fileName: kotlin.String): kotlin.Boolean {
+        return fileExtensions.any { hasExtension(fileName, it) }
+    }
 
     /**
      * Each list is copied with toMutableList, so calls on the returned Builder never change this
@@ -74,6 +83,20 @@
     }
 
     companion object {
+        /**
+         * The whole entry is compared with the end of the name, so an entry such as "tar.gz" works
+         * too. A blank entry matches nothing, and neither does a name that is only the extension,
+         * such as ".pdf".
+         */
+        private fun hasExtension(fileName: kotlin.String, extension: kotlin.String): kotlin.Boolean {
+            val bareExtension = extension.trim().removePrefix(".")
+            if (bareExtension.isEmpty()) {
+                return false
+            }
+            val suffix = ".$bareExtension"
+            return fileName.length > suffix.length && fileName.endsWith(suffix, ignoreCase = true)
+        }
+
         @JvmStatic
         fun with() = Builder()
 
